The verification-code request treats any response marked as success as good, and that causes three problems. If the success carries no result, the screen crashes. If it carries no session ID, the 60-second countdown starts anyway, and the reset can never be sent. If the number was edited while the request ran, the code and session for the old number are kept and later sent with the new one. In addition, an empty server message produces a blank toast. Each of these cases should be reported or discarded clearly, and the user should be able to request a code again straight away.

Today `GetVerifyTask.onPostExecute` has three branches. When `bean.isSuccess()` holds, it calls `startTimeCounter()`, reads `bean.result` into a local and stores its `sessionID` in `mVCodeSessionID`. When `isOther()` holds, it resets the label and opens the update dialog. Every other result resets the label and shows either `bean.message` or `dm_toast_get_verify_failed`. The success branch trusts the response completely, and that is the weakness I want to fix.

The first failure mode is a success whose `result` is null. The local `vertifyCodeInfoBean` is then null, and reading `.sessionID` throws on the main thread. The countdown has already been started two lines earlier, so the crash happens with the timer running. This is the worst outcome for the user, and the fix costs almost nothing.

The second failure mode is a success whose result exists but whose `sessionID` is null or empty. No exception is thrown. The countdown starts, the button shows the tick text and is disabled on every tick, and `mVCodeSessionID` is set to nothing usable. The original comment says the complete button "later requires" that session ID. So the user types the SMS code, presses complete, and is told to get a code first, while the code button stays locked for up to a minute. The screen fails silently here and then contradicts itself. I want this case treated exactly like a failure: no countdown, the default label back, the generic failure toast, and no session held.

The third failure mode is timing. `GetVerifyTask` captures `mPhoneNumber` when it is built, and the account watcher only resets state when `mVerifyTimeCounter` is non-null. On a first request the counter is still null. If the user corrects a digit while the request runs, the watcher changes nothing, and the later success starts a countdown and stores a session obtained for the old number. The complete button then sends the new number with that session. The server will probably reject the pairing, but the user gets no hint why. The task already holds the number it asked for, so comparing it with the field text in `onPostExecute` is the natural check.

For the mismatch case I drop the response: no countdown, nothing stored in `mVCodeSessionID`, and the button label back to `register_get_verification_code` so the user can ask again for the number now entered. I considered showing a message there too. The available texts are about getting a code failing or being required first, and none describes "the number changed". A wrong message is worse than a clean reset, because the user just changed the number and the idle button tells the story.

I did consider moving the check into the account watcher, for example by cancelling or flagging the in-flight task whenever the number changes. That needs a reference to the running task and a cancellation path that the file does not have today. The watcher also cannot tell an edit that ends back on the same number from a real change. Comparing strings at response time handles that for free: if the user edits and then restores the original number, the strings are equal and the session is accepted, which is correct because it belongs to that number.

The fourth issue is smaller. Both the failure branch of `GetVerifyTask` and `GetBackPhonePwd.onPostExecute` test `bean.message != null` before toasting it, so a server that sends an empty string produces an empty toast. Switching to `TextUtils.isEmpty` fixes that. In the code request, an empty message now falls through to `dm_toast_get_verify_failed`. In the reset task, an empty message now behaves like a null one and only the loading dialog is dismissed. That matches how a missing message is already treated there, and I update the comment on that method to say so.

Because the failure path is now reached from two places, the genuine failure branch and the success without a session, I pull its two steps into one helper in the activity: reset the button label, then toast the message if it has text, otherwise the fallback resource. The `isOther()` branch keeps its own label reset and dialog call unchanged. The loading dialog dismissal stays after the whole if/else, so it still runs on every branch, including the new ones.

For the missing-session case I also set `mVCodeSessionID` to null explicitly. The old code already overwrote it with whatever the response held, so an earlier session never survived such a response. Setting null keeps that outcome while making it intentional. In the mismatch branch I leave the field alone and do not start the timer. Which session value survives there is therefore decided by the account watcher and earlier requests, not by this response.

The new lines in the success branch read the result into `vertifyCodeInfoBean` and derive `sessionID` from it only when it is non-null. Then I test the number first and the session second. Testing the number first means a success for a stale number with no session is simply dropped instead of toasting a failure for a request the user no longer cares about.

Here are two worked examples. Suppose the field holds 13800000000, the request returns success with `result` null, and the field is unchanged. Today the app crashes after the countdown has started. With the new lines, the label returns to the default text, `dm_toast_get_verify_failed` is shown, no timer starts, and the session stays null. Now suppose the request for 13800000000 returns success with session "abc" after the user has changed the field to 13800000001 and no timer existed. Today the countdown starts and `mVCodeSessionID` becomes "abc". With the new lines, the label returns to the default, no countdown runs, and the code button is free for 13800000001.

Several comments become wrong and need mending. The comment in `getVCode` says the in-progress label is replaced by the countdown after success. It now has to say that the countdown text appears only for an accepted success and the default label in every other case. The comment on `mPhoneNumber` should mention that `onPostExecute` compares it with the field. The account watcher's comment should say that a request still running when the number changes is settled when its response arrives. The `onPostExecute` summary comment must describe the extra conditions for success. I also give `mVCodeSessionID` a short doc stating when it is never set.

Nothing the callers rely on changes. The activity is still started the same way, and no public or protected member is renamed. The server request, the session value passed to `GetBackPhonePwd`, and every resource used were already in the file. The only new member is a private helper in the activity.

A test should pin down four cases. A success with a null result must show the fallback failure text and start no countdown. A success with an empty `sessionID` must behave the same way and leave the session null. A success whose `mPhoneNumber` differs from the field must restore the default label without storing the session. A failure whose message is an empty string must show the fallback text in the code request and no toast in the reset request. A normal success for an unchanged number must still start the countdown and store the session.

@@ -63,6 +63,11 @@
      * taps while a request is in flight.
      */
     private boolean mIsGettingVerify; // 是否在获取验证码
+    /**
+     * Set only by GetVerifyTask.onPostExecute from a success that carries a non-empty session ID
+     * and arrives while the field still holds the number it was requested for; it is never set
+     * from a response without a session ID or from one for a number edited in the meantime.
+     */
     //验证码会话ID
     private String mVCodeSessionID;
 
@@ -185,7 +190,9 @@
                 // A code and session obtained for the old number no longer apply. Editing the
                 // number cancels the countdown, restores the code button label, forgets the
                 // session ID and empties the code field, whose own watcher then re-evaluates the
-                // complete button.
+                // complete button. A request still running when the number changes is settled
+                // when its response arrives: GetVerifyTask.onPostExecute drops a success for a
+                // number that is no longer in the field.
                 if(mVerifyTimeCounter!=null) {
                     stopTimeCounter();
                     mVCodeSessionID = null;
@@ -428,11 +435,27 @@
 
     private void getVCode(String phoneNumber) {
         // The flag guard makes a second tap do nothing while a request runs. The in-progress label
-        // set here is replaced by GetVerifyTask.onPostExecute on failure, and by the countdown
-        // text after success.
+        // set here is replaced by the countdown text when GetVerifyTask.onPostExecute accepts a
+        // success, and by the default label in every other case, including a success without a
+        // session ID or one for a number that was edited while the request ran.
         if(!mIsGettingVerify) {
             mGetVerificationCodeButton.setText(R.string.register_getting_verify);
             new GetVerifyTask(phoneNumber).execute();
+        }
+    }
+
+    /**
+     * Puts the code button back to its default label and tells the user the code request failed,
+     * with the server message when it has any text and the generic failure text otherwise, so an
+     * empty message never produces a blank toast.
+     * @param message 服务端返回的错误信息，可以为空
+     */
+    private void showGetVerifyFailed(String message){
+        mGetVerificationCodeButton.setText(R.string.register_get_verification_code);
+        if(!TextUtils.isEmpty(message)){
+            ToastUtils.showShort(message);
+        }else {
+            ToastUtils.showShort(R.string.dm_toast_get_verify_failed);
         }
     }
 
@@ -623,7 +646,8 @@
 
         /**
          * The number is captured when the task is built, so edits made while it runs do not change
-         * what is sent.
+         * what is sent. onPostExecute compares it with the field, so a success for a number that
+         * has since been edited is not applied.
          */
         private String mPhoneNumber;
 
@@ -655,23 +679,34 @@
             // Cleared before branching, so another request is allowed whatever the outcome.
             mIsGettingVerify = false;
             // Success starts the countdown and stores the session ID that the complete button
-            // later requires. A response flagged isOther resets the label and opens the update
-            // confirmation dialog. Any other result, including null, resets the label and toasts
-            // the server message or, when there is none, a generic failure text.
+            // later requires, but only when the field still holds the number the code was
+            // requested for and the response carries a non-empty session ID. A success for an
+            // edited number is dropped and the default label restored; a success without a session
+            // ID is reported like a failure. A response flagged isOther resets the label and opens
+            // the update confirmation dialog. Any other result, including null, resets the label
+            // and toasts the server message or, when it is missing or empty, a generic failure
+            // text.
             if(bean != null && bean.isSuccess()){
-                startTimeCounter();
                 VertifyCodeInfoBean vertifyCodeInfoBean = bean.result;
-                mVCodeSessionID = vertifyCodeInfoBean.sessionID;
+                String sessionID = vertifyCodeInfoBean != null ? vertifyCodeInfoBean.sessionID : null;
+                if(!mPhoneNumber.equals(mAccountEditText.getText().toString())){
+                    // The code went to a number that is no longer entered, so nothing is kept and
+                    // the button is ready for a request for the new number right away.
+                    mGetVerificationCodeButton.setText(R.string.register_get_verification_code);
+                }else if(TextUtils.isEmpty(sessionID)){
+                    // Without a session ID the reset can never be sent, so no countdown locks the
+                    // button and the user is told the request failed.
+                    mVCodeSessionID = null;
+                    showGetVerifyFailed(null);
+                }else {
+                    startTimeCounter();
+                    mVCodeSessionID = sessionID;
+                }
             }else if(bean != null && bean.isOther()){
                 mGetVerificationCodeButton.setText(R.string.register_get_verification_code);
                 showMiguUpdateConfirmDialog();
             }else {
-                mGetVerificationCodeButton.setText(R.string.register_get_verification_code);
-                if(bean != null && bean.message!=null){
-                    ToastUtils.showShort(bean.message);
-                }else {
-                    ToastUtils.showShort(R.string.dm_toast_get_verify_failed);
-                }
+                showGetVerifyFailed(bean != null ? bean.message : null);
             }
             // Reached on every branch, so the loading dialog is dismissed whatever the response.
             LoadingDialogManager.getInstance().dismissDialog("GetVerifyTask");
@@ -713,8 +748,9 @@
         protected void onPostExecute(ResponseBean<BaseBean> bean) {
             super.onPostExecute(bean);
             // Success toasts, sets the static finish flag and closes the screen. isOther opens the
-            // update confirmation dialog, and a failure with a message toasts it. A null response,
-            // or one without a message, only dismisses the loading dialog.
+            // update confirmation dialog, and a failure whose message has text toasts it. A null
+            // response, or one whose message is missing or empty, only dismisses the loading
+            // dialog, so no blank toast is shown.
             if(bean!=null && bean.isSuccess()){
                 ToastUtils.showShort(R.string.reset_phone_pswd_success);
                 ResetPswdActivity.mIsFinish = true;
@@ -722,7 +758,7 @@
             }else if(bean!=null && bean.isOther()){
                 showMiguUpdateConfirmDialog();
             }
-            else if(bean!=null && bean.message!=null){
+            else if(bean!=null && !TextUtils.isEmpty(bean.message)){
                 ToastUtils.showShort(bean.message);
             }
             LoadingDialogManager.getInstance().dismissDialog("GetBackPhonePwd");
